The location picker loses track of its selection. It assumes the first entry is the checked one, whatever the list says. If the list arrives with another entry checked, the first tap can leave two markers showing. If nothing is checked and the user taps the first entry, it ends up unchecked, though its ID is still reported.

After any tap, exactly the tapped entry should be checked, both on screen and in the caller's list, and its ID should be reported as now. A tap should also redraw only the markers that changed, without loading every image again.

The selection is stored in two places today. Each bean carries a checked flag, which the row drawing reads, and the adapter separately keeps oldPos, its own idea of which entry was checked last. oldPos starts at 0 without looking at the beans. The two agree only if the caller's list starts with its first entry checked, and nothing in the adapter enforces that.

The click handler shows where this goes wrong. When the tapped row is not checked, it calls collapse for that row, which sets its flag to true, then expand for oldPos, which sets that entry's flag to false, and then moves oldPos. The entry that gets unchecked is whichever one oldPos names, not the one that is really checked.

Take four entries with only row 3 checked, and a tap on row 2. Today row 2 becomes checked, row 0 is unchecked although it already was, and oldPos becomes 2. Row 3 keeps its flag, so two markers are visible. A later tap on row 1 clears row 2 and still leaves row 3. Row 3 stays checked however many other rows are tapped, and a tap on it doesn't help, because a checked row skips the flag changes.

The other case is a list with nothing checked and a tap on row 0. collapse sets row 0 to true, and expand then runs with oldPos, which is also 0, and sets it back to false. The ID is still reported, so the listener hears about a choice that neither the list nor the screen shows. Tapping again does exactly the same thing.

I could scan the beans in the constructor and seed oldPos from the first checked one. That fixes the row 3 example, but it still leaves a second copy of the state that goes stale whenever the caller alters flags or the list afterwards. It also needs a separate answer for the case where nothing is checked. The beans already hold the selection, so I prefer to drop oldPos and make one pass over the list at each tap: the entry at the tapped position should be checked and every other entry should not be.

With that pass, the first example ends with row 2 set to true and row 3 set to false, while rows 0 and 1 are left alone because their flags are already right. In the second example row 0 is set to true and nothing undoes it. A list that arrives with several entries checked is also put in order by the first tap, even if the tapped row is one of the checked ones. That last part is a deliberate difference from today, where tapping a checked row never touches flags.

The same pass tells me which rows need redrawing. Today every tap ends in notifyDataSetChanged, so all attached rows are bound again and each bind starts its image load into locationFind again, only to flip a marker or two. If I notify just the rows whose flag changed, the ordinary move from one entry to another concerns two rows. Tapping the only checked entry changes no flag and so redraws nothing, but it must still report its ID, as it does now.

A plain notifyItemChanged would still run the full bind for those two rows, image included, and the default animator would probably cross-fade them. So I pass a payload object that means only the marker changed, and override the bind method that receives payloads. That override takes the short route only when there is at least one payload and all of them are that object. An empty list, or a payload that someone else sends, goes to the full bind as before, so no existing way of refreshing a row gets a thinner result.

The click listener has to move as well. It captures the position given at bind time, which is tolerable while every tap rebinds everything, but becomes fragile once most rows keep their binding. If the listener is set once in the view holder and asks for getAdapterPosition at the moment of the tap, it follows the row wherever it is. That call can return NO_POSITION, for instance while a row is being removed, and then there is no entry to select, so the tap is ignored.

The order seen by the listener is worth preserving. Today the flags are already updated when idChanged runs, and the redraw request comes after it. I keep the flags first, so a listener that reads the list inside the callback finds the new selection. The row notifications are issued during the pass, just before the callback, and they only schedule work for the next layout, so this should make no visible difference.

There are two side effects of the blanket refresh that go away. An image that failed to load is retried by any tap today, and from now on it is retried only at the next full bind. Also, if a listener alters the list itself inside idChanged and relies on the adapter to refresh, it will have to notify the adapter on its own. I think that is unlikely for a callback that receives an ID, but it should be checked in the code that implements LocationEvents. The constructor keeps its parameters, so TopicsSourcesNewFragment, which creates the adapter with getActivity() as its first argument, needs no change to compile.

Tests should pin the flags after a tap for three starting lists: row 3 checked with a tap on row 2, nothing checked with a tap on row 0, and two rows checked with a tap on one of them. Each should end with only the tapped entry checked and its ID reported once. An adapter data observer can then confirm that the first case announces changes for rows 2 and 3 only, and that tapping the sole checked entry announces none. The class comment also has to change, since it describes oldPos and the rebinding of every row, and both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows location entries as round images, each with a second round marker that is visible only
- * while the entry is checked. A tap checks the tapped entry, unchecks the one at oldPos, reports
- * the tapped ID through LocationEvents, and rebinds every row so the markers follow the flags. The
- * checked flags live on the beans themselves, so the caller's list carries the selection.
+ * while the entry is checked. A tap checks the tapped entry, unchecks all others, redraws the
+ * markers of the rows whose flag changed, and reports the tapped ID through LocationEvents. The
+ * checked flags live on the beans themselves, so the caller's list carries the selection and the
+ * adapter keeps no copy of it.
  */
 package com.Melbevo.news.adapters;
 
@@ -27,10 +28,9 @@
     private Context context;
     private List<SourceLocation.LocationBean> locations;
     /**
-     * Index of the entry taken as checked before the latest tap; it starts at 0, so the first tap
-     * on another row unchecks the first entry.
+     * Change payload for a row whose checked flag changed and whose image is still right.
      */
-    private int oldPos = 0;
+    private static final Object MARKER_CHANGED = new Object();
     private LocationEvents locationEvents;
 
     public LocationsSourcesAdapter(Context context, List<SourceLocation.LocationBean> locations, LocationEvents locationEvents) {
@@ -44,6 +44,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than MARKER_CHANGED, or none at all, asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_CHANGED;
+        }
+
+        if (markerOnly) {
+            bindMarker(holder, locations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,35 +86,28 @@
                     .into(holder.locationFind);
         }
 
-        if (locations.get(position).isChecked()) {
-            holder.locationSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.locationSelected.setVisibility(View.GONE);
-        }
-
-        // Example: oldPos 0, tap row 2: row 2 is checked, row 0 unchecked, oldPos becomes 2. A
-        // checked row skips the flag changes but still reports its ID. The visibility set in
-        // collapse and expand is redrawn by the rebind, which reads only isChecked.
-        holder.locationFind.setOnClickListener(view -> {
-            if (!locations.get(position).isChecked()) {
-                collapse(holder, position);
-                expand(holder, oldPos);
-                oldPos = position;
-            }
-            locationEvents.idChanged(locations.get(position).getID());
-            notifyDataSetChanged();
-        });
+        bindMarker(holder, locationBean);
     }
 
-    private void collapse(MyViewHolder holder, int position) {
-        holder.locationSelected.setVisibility(View.VISIBLE);
-        locations.get(position).setChecked(true);
+    private void bindMarker(MyViewHolder holder, SourceLocation.LocationBean locationBean) {
+        holder.locationSelected.setVisibility(locationBean.isChecked() ? View.VISIBLE : View.GONE);
     }
 
-    private void expand(MyViewHolder holder, int position) {
-        holder.locationSelected.setVisibility(View.GONE);
-        locations.get(position).setChecked(false);
-
+    /**
+     * Leaves the entry at position as the only checked one and reports its ID. Example: row 3
+     * checked, tap row 2: row 2 is checked, row 3 unchecked, and only these two are redrawn. A tap
+     * on the only checked row changes no flag but still reports its ID.
+     */
+    private void select(int position) {
+        for (int i = 0; i < locations.size(); i++) {
+            SourceLocation.LocationBean locationBean = locations.get(i);
+            boolean checked = i == position;
+            if (locationBean.isChecked() != checked) {
+                locationBean.setChecked(checked);
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+        locationEvents.idChanged(locations.get(position).getID());
     }
 
     @Override
@@ -114,6 +122,14 @@
             super(view);
             locationFind = view.findViewById(R.id.locationFind);
             locationSelected = view.findViewById(R.id.locationSelected);
+
+            locationFind.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
         }
     }
 }
